The car animation dialog's button either adds the car to the ignored list or removes it, but the callback that runs afterwards takes no arguments. A screen that wants to update a label or show a matching hint cannot tell from the callback whether the car has just been ignored or restored.

Let a caller optionally receive the car's new ignored state when the button is clicked, after the list is updated and before the existing callback runs. It should be released when the dialog is cleaned up. Existing callers, including the Java ones, must keep working unchanged.

The dialog has one button with two meanings. In one branch the click listener calls `IgnoredCarList.removeId(carId)`, and in the other it calls `IgnoredCarList.addId(carId)`. Both listeners then run `dismissCallback?.invoke()` and `dismissAllowingStateLoss()`. The direction of the change is known at the moment of the click, but `dismissCallback` has the type `(() -> Unit)?`, so that knowledge is lost before it reaches the caller.

Take a car id of "12" that is already ignored. Clicking the button removes "12" and invokes `dismissCallback` with nothing. For an id of "34" that is not ignored, clicking adds "34" and invokes the same callback in exactly the same way. A caller that wants to react differently would probably have to query `IgnoredCarList` itself, which repeats work the dialog has just done. With the new callback set, the first click reports `false` and the second reports `true`, and `dismissCallback` still follows in both cases.

The most direct idea is to give `dismissCallback` a Boolean parameter, but that changes its type and breaks everyone who passes a function without arguments. An extra defaulted parameter on `show` is also riskier than it looks. Java callers such as the welcome message click listeners call `show` with three arguments, so they would need generated overloads. Any Kotlin caller that passes `dismissCallback` as a trailing lambda would have that lambda bound to the new last parameter instead. A nullable public property, `onIgnoredChanged`, sits naturally next to `dismissCallback`, is reachable from both languages and leaves the signature of `show` alone.

With two callbacks to run, I don't want the same sequence written out in both listeners, where the order or the Boolean could drift apart. A private function, `changeIgnored(ignored)`, takes the wanted state, calls `addId` or `removeId` accordingly, reports that state, invokes `dismissCallback` and dismisses. Each listener then only states its choice: `false` where it restores the car and `true` where it skips it. Passing the state explicitly also keeps the click tied to the text the user saw on the button, rather than to a fresh look at the list.

Order matters here. The list has to change first, so that either callback finds the new state if it consults `IgnoredCarList`. The new callback comes before `dismissCallback`, so a caller using both already knows the outcome when the older one runs. Dismissal stays last, because `cleanup` sets the callbacks to null and probably runs as part of closing the dialog. When `onIgnoredChanged` is null, the safe call does nothing and the remaining sequence is the one that runs today.

The new property can hold a reference to a screen just as `dismissCallback` can, so `cleanup` has to drop it too. One consequence is that a caller who reuses a dialog instance after cleanup must set the property again, while `show` stores `dismissCallback` anew on every call. `show` also doesn't reset the new property, which is what allows it to be set beforehand. The property's comment should say that it is meant to be set before `show` and that it is called only on a button click, since closing the dialog any other way changes nothing in the list. The header comment describes the click sequence and a single callback, so it needs to follow as well.

A test should pin down both directions: an ignored id reports `false` and is gone from the list when the callback runs, and an id that is not ignored reports `true` and is already present. It should also check that `onIgnoredChanged` runs once and before `dismissCallback`, that `dismissCallback` still runs when `onIgnoredChanged` is unset, and that both properties are null after `cleanup`.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's image with one button that toggles whether that car id is in IgnoredCarList: an
  * ignored car gets the restore text and style, any other car gets the skip text. Callers use show,
- * which stores the id and callback before showWhenAlive, so onBindView can read them. Clicking the
- * button updates the list, invokes the callback and then dismisses the dialog. cleanup unregisters
- * events and drops the callback.
+ * which stores the id and callback before showWhenAlive, so onBindView can read them. A caller that
+ * also needs to know the outcome sets onIgnoredChanged before show. Clicking the button updates the
+ * list, invokes onIgnoredChanged with the new state, then dismissCallback, and then dismisses the
+ * dialog. cleanup unregisters events and drops both callbacks.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,9 +24,16 @@
     var carId = ""
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Optional, set it before show. Called only when the button is clicked, with true if the car is
+     * now ignored and false if it has been restored. cleanup drops it, so set it again on reuse.
+     */
+    var onIgnoredChanged: ((Boolean) -> Unit)? = null
+
     override fun cleanup() {
         unregisterEvents()
         dismissCallback = null
+        onIgnoredChanged = null
     }
 
     override fun onBindView() {
@@ -42,18 +50,14 @@
             binding.titleText.text = ResourceUtils.getStringById(R.string.恢复)
             binding.titleText.setBackgroundResource(R.drawable.c_7df4ed_61e8ef_24dp_selector)
             binding.titleText.setOnClickListener {
-                IgnoredCarList.removeId(carId)
-                dismissCallback?.invoke()
-                dismissAllowingStateLoss()
+                changeIgnored(false)
             }
         } else {
             binding.subtitleText.text = ResourceUtils.getStringById(R.string.跳过座驾动画播放提示)
             binding.titleText.text = ResourceUtils.getStringById(R.string.跳过)
             binding.titleText.setBackgroundResource(R.drawable.c_positive_btn_24dp_selector)
             binding.titleText.setOnClickListener {
-                IgnoredCarList.addId(carId)
-                dismissCallback?.invoke()
-                dismissAllowingStateLoss()
+                changeIgnored(true)
             }
         }
     }
@@ -63,4 +67,19 @@
         this.dismissCallback = dismissCallback
         showWhenAlive(context)
     }
+
+    /**
+     * Applies the button's choice to IgnoredCarList, reports it and closes the dialog. The list is
+     * updated first, so both callbacks already find the new state there.
+     */
+    private fun changeIgnored(ignored: Boolean) {
+        if(ignored) {
+            IgnoredCarList.addId(carId)
+        } else {
+            IgnoredCarList.removeId(carId)
+        }
+        onIgnoredChanged?.invoke(ignored)
+        dismissCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
 }
